When a search finds matching brands but no products, categories or history, the suggestions list shows only the search-for row and silently drops the brands. Show those brands below the row, so that a shopper typing a brand name can still reach it.

The branch for an empty result tests `search.products`, `search.categories` and `search.history`, and its comment admits that brands are not checked. A result that holds only brands therefore lands here, and the only thing the branch adds is the search-for item. The brands are already in `search` at that point, but nothing in this branch reads them, so the user gets no hint that the query matched anything.

The shortest remedy would be to add `search.brands.isEmpty()` to the condition, so that a brands-only result falls through to `else`. I decide against that because the result would then skip this branch, and with it the search-for row drawn by `SuggestionsContentLambda`. Someone who types part of a brand name may still want to run the full search. Leaving the condition alone and adding a second item after the row keeps that action in its present position and makes the brands reachable. For the item I use `TrendsSection` with `onTrendClick`, which is probably the same pairing that the general layout uses for brands, so a tap should behave alike in both.

Take the query "nor" with empty products, categories and history, and one entry in `search.brands`. Today the list gets one item, the search-for row. With the new check it gets two, the row and then the brand section. If `search.brands` is empty as well, the new check fails and the list still holds just the row. If the result also has a product, the unchanged condition is false and this branch does not run at all.

The class comment promises a single search-for row for this layout, and the branch comment says that no brand section appears, so both need new wording. A test should pin down the item count for the brands-only and the fully empty result, and that the search-for row comes before the brands.

@@ -1,9 +1,10 @@
 /*
  * Fills the suggestions lazy list from the current screen state and picks one of three layouts
  * from the query length and the search result contents. Short or blank queries show search history
- * and popular phrases. A query with no products, categories or history shows a single search-for
- * row. Otherwise each non-empty result group becomes its own list item. Click callbacks come from
- * the constructor, and several are wrapped so the keyboard is hidden first.
+ * and popular phrases. A query with no products, categories or history shows a search-for row,
+ * followed by the brands if any were found. Otherwise each non-empty result group becomes its own
+ * list item. Click callbacks come from the constructor, and several are wrapped so the keyboard is
+ * hidden first.
  */
 package searchsuggestions
 
@@ -56,13 +57,22 @@
                 }
             }
             // Brands are not checked here, so a result that holds only brands takes this branch
-            // and shows no brand section.
+            // and shows them below the search-for row.
             search.products.isEmpty() && search.categories.isEmpty() && search.history.isEmpty() -> {
                 if (query.isNotBlank()) {
                     scope.item {
                         // Kind 0 draws the search-for row, and this is the LazyItemScope of the
                         // added item.
                         SuggestionsContentLambda(onShowMore, 0, state)(this)
+                    }
+                }
+
+                if (search.brands.isNotEmpty()) {
+                    scope.item {
+                        TrendsSection(
+                            suggestions = search,
+                            onClick = onTrendClick
+                        )
                     }
                 }
             }
